The week row only partly follows the dark theme. Day numbers switch colours, but today's faint circle keeps the same low-alpha blue in both themes, so it nearly disappears on a dark background. The scheme dot is always full amber with no anti-aliasing. It looks the same on the selected day, where it sits on the selected circle, and on days outside the current month, where the numbers are faded. Every part this row draws should follow the active theme and the state of its cell, so the row reads consistently in both modes.

Today onDrawText works out the theme on every call. It checks App.userConfig.getThemeMode() against 1, or 2 combined with ThemeHelper.getUiMode(App.instance2) == 33. Only mCurMonthTextPaint and mOtherMonthTextPaint get their colours from that check. dayCirclePaint is coloured once in the constructor with 0x2962A2F8 and never touched again. That is an alpha of 0x29, about 16 percent, which works over a light background. Over a dark one the circle almost vanishes. An unselected today then looks much like any other day, apart from its text paint.

The dot has a similar gap. onDrawScheme sets dotPaint to 0xFFFFAF00 and draws it. It does call isSelected(calendar) but throws the result away, so nothing about the dot depends on the cell's state. dotPaint is never given anti-aliasing either, unlike dayCirclePaint. A dot a few pixels wide drawn without it has visibly stepped edges on dense screens.

The dot's position matters for the selected case. Its centre is at mItemHeight - dotOffset * 3 from the top. onDrawSelected fills a circle of radius at mItemHeight / 2. Take a 140 px tall, 150 px wide cell at density 2.75. dotOffset is 14, so the dot sits at 98 px. The radius is 140 / 5 * 2 = 56, so the circle covers 14 to 126 px. The dot therefore lies inside the selected circle. The library probably draws the selected background before the scheme, since onDrawSelected returns true. If so, the amber dot lands on top of mSelectedPaint's fill, where it is hard to pick out.

Days outside the current month have a related problem. Their numbers use mOtherMonthTextPaint at alpha 0x52, yet their dots stay at full strength. A faded 30 next to a bright amber dot draws the eye to a day the text says matters less.

I want one place that decides whether the night theme is active and one place that applies every theme-dependent colour. I'll pull the condition into a small private isNightTheme method. I'll fold the colour assignment into applyThemeColors(boolean). That method sets the two text paints exactly as before and also sets dayCirclePaint, to a light or dark variant. The light variant keeps 0x2962A2F8. The dark variant keeps the same hue at alpha 0x4D, roughly 30 percent, so the circle stays faint but visible on a dark background. Both values become named constants, which also explains what the magic number in the constructor was for.

Ordering inside onDrawText has to change. Right now the today circle is drawn first and the theme check runs after it. That is harmless only because dayCirclePaint is not themed. Once it is, the colours must be applied before the circle is drawn. Otherwise the first today cell after a theme switch would use the old fill. So applyThemeColors(isNightTheme()) moves to just after cx, cy and day are computed, ahead of the circle. The font setup stays where it is and as it is. This is about colour, not type.

I thought about deciding the theme once in onPreviewHook instead. It is probably invoked once per draw pass before the cells. But the file's own comment says the colours are reset on each call so the active theme is picked up without recreating the view. Keeping the per-cell call preserves that guarantee without relying on when the library calls the hook. The cost is the same theme check the current code already makes per cell.

For the dot I'll use the value isSelected(calendar) already returns. On the selected day the dot takes mSelectTextPaint.getColor(). That is the colour the library uses for text drawn on the selected circle, so it already contrasts with mSelectedPaint. Reusing it avoids inventing a fourth hard-coded colour, and it keeps the dot consistent with the selected day's number if that paint is themed elsewhere. A fixed white was the other option, but it would clash if the selected text colour were ever changed.

On unselected days the dot stays amber as DOT_COLOR. If calendar.isCurrentMonth() is false, its alpha drops to 0x52 with setAlpha, matching the faded text. setColor always sets a fully opaque amber first, so the reduced alpha never carries over from one cell to the next. That matters because dotPaint is shared across cells. Selected days are never faded, even outside the current month, because the selected state outranks month membership. The text branch in onDrawText makes the same choice by using mSelectTextPaint whenever isSelected is true.

Some examples. An unselected today in night mode is drawn today with fill 0x2962A2F8. Afterwards it gets 0x4D62A2F8. In light mode it is 0x2962A2F8 both before and after. A selected day with a scheme now gets a dot in the selected text colour instead of 0xFFFFAF00. An unselected day from the next month with a scheme now gets amber at alpha 0x52 instead of 0xFF. An unselected current-month day with a scheme keeps full amber, now anti-aliased.

The constructor also gives dotPaint anti-aliasing and a fill style, in the same way dayCirclePaint is set up. FILL is the default, but stating it keeps the two paints readable side by side. No public signature changes. onPreviewHook, onDrawText, onDrawScheme and onDrawSelected keep their overrides, and radius is still computed where it was. Text colours in both themes are the same values as now.

Some comments need updating. The file header describes what onDrawText themes, so it must now mention the today circle and the dot's dependence on state. The comment about resetting colours on each call moves into the helper's Javadoc, where it stays true. The comment above the dot's drawCircle about the 90 px row is still correct, since the position does not change.

A test should render the view in both theme modes and pin down the dayCirclePaint colour after onDrawText for a current day. It should call onDrawScheme for a selected day, an unselected current-month day and an unselected other-month day, and check dotPaint's colour and alpha each time. The most important case is two calls in a row: first an other-month day, then a current-month day. The second call must come back to alpha 0xFF, which proves the shared paint does not leak the faded alpha.

@@ -2,7 +2,9 @@
  * Draws the day cells of a single-week row, mirroring the month view's drawing but with only a
  * horizontal offset x. All vertical positions are therefore measured from the view's top.
  * onPreviewHook sets the radius shared by the selected-day circle and today's faint circle.
- * onDrawText also applies theme-dependent colours and a semi-bold font before drawing the number.
+ * onDrawText also applies theme-dependent colours and a semi-bold font before drawing the number;
+ * in night mode today's faint circle gets a stronger fill. The scheme dot follows the cell's state:
+ * it takes the selected text colour on the selected day and fades on days outside the current month.
  */
 package notes.pro.android.notepad.view.calendar;
 
@@ -27,6 +29,14 @@
     private final Context context;
     private final Paint dayCirclePaint = new Paint();
     private final Paint dotPaint = new Paint();
+    /** Faint fill behind an unselected today's number on a light background. */
+    private static final int TODAY_CIRCLE_LIGHT = 0x2962A2F8;
+    /** Same hue with more alpha, so the fill still shows on a dark background. */
+    private static final int TODAY_CIRCLE_DARK = 0x4D62A2F8;
+    /** Marker colour for unselected days that have a scheme. */
+    private static final int DOT_COLOR = 0xFFFFAF00;
+    /** Matches the 0x52 alpha of the faded text used for days outside the current month. */
+    private static final int OTHER_MONTH_DOT_ALPHA = 0x52;
     /**
      * Stays 0 until onPreviewHook computes it, so neither circle is visible before then.
      */
@@ -44,7 +54,11 @@
 
         dayCirclePaint.setAntiAlias(true);
         dayCirclePaint.setStyle(Paint.Style.FILL);
-        dayCirclePaint.setColor(0x2962A2F8);
+        dayCirclePaint.setColor(TODAY_CIRCLE_LIGHT);
+
+        // Without anti-aliasing a dot this small looks jagged on high-density screens.
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -52,6 +66,30 @@
         // The + 0.5f makes the cast round instead of truncate: 5 dp at density 2.75 gives 14.25,
         // so 14.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * True for the dark theme, or when following the system while it is in night mode.
+     */
+    private boolean isNightTheme() {
+        int themeMode = App.userConfig.getThemeMode();
+        return themeMode == 1 || (themeMode == 2 && ThemeHelper.getUiMode(App.instance2) == 33);
+    }
+
+    /**
+     * Sets every theme-dependent colour of this view. Called for each cell so the active theme is
+     * picked up without recreating the view.
+     */
+    private void applyThemeColors(boolean night) {
+        if (night) {
+            mCurMonthTextPaint.setColor(0xF0FFFFFF);
+            mOtherMonthTextPaint.setColor(0x52FFFFFF);
+            dayCirclePaint.setColor(TODAY_CIRCLE_DARK);
+        } else {
+            mCurMonthTextPaint.setColor(0xDB000000);
+            mOtherMonthTextPaint.setColor(0x52000000);
+            dayCirclePaint.setColor(TODAY_CIRCLE_LIGHT);
+        }
     }
 
     @Override
@@ -68,21 +106,15 @@
         // tall row.
         int day = -mItemHeight/30;
 
+        // Colours first, so today's circle below is already drawn in the active theme.
+        applyThemeColors(isNightTheme());
+
         // Only an unselected today gets this circle; the selected cell is painted by
         // onDrawSelected.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, radius, dayCirclePaint);
         }
 
-        // Dark theme, or following the system while it is in night mode
-        if(App.userConfig.getThemeMode() == 1 || (App.userConfig.getThemeMode() == 2 && ThemeHelper.getUiMode(App.instance2) == 33)) {
-            // Reset on each call so the active theme is picked up without recreating the view.
-            mCurMonthTextPaint.setColor(0xF0FFFFFF);
-            mOtherMonthTextPaint.setColor(0x52FFFFFF);
-        }else{
-            mCurMonthTextPaint.setColor(0xDB000000);
-            mOtherMonthTextPaint.setColor(0x52000000);
-        }
         mCurDayTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.manrope_semi_bold));
         // Synthetic bold is disabled so the semi-bold font keeps its own weight.
         mCurDayTextPaint.setFakeBoldText(false);
@@ -111,9 +143,20 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x) {
-        isSelected(calendar);
+        boolean selected = isSelected(calendar);
 
-        dotPaint.setColor(0xFFFFAF00);
+        if (selected) {
+            // The selected circle lies under this dot and amber on it is hard to see, so the dot
+            // takes the colour of the selected day's number instead.
+            dotPaint.setColor(mSelectTextPaint.getColor());
+        } else {
+            // setColor restores full alpha, so a faded dot never carries over to the next cell.
+            dotPaint.setColor(DOT_COLOR);
+            if (!calendar.isCurrentMonth()) {
+                // Faded like the number of a day outside the current month.
+                dotPaint.setAlpha(OTHER_MONTH_DOT_ALPHA);
+            }
+        }
         // With a 90 px row and a 14 px offset, the dot centre lands at 90 - 42 = 48 px from the
         // top.
         canvas.drawCircle(mItemWidth / 2 + x,
